An alert dialog's title, message and button captions are looked up from their localization keys once, at the moment they are set, and only the looked-up text is kept. If the application language changes while a dialog exists, or between building and showing it, the dialog keeps showing the old language. The only fix is for the caller to set every key again and reconfigure. Callers need one call that makes an existing dialog re-read all of its key-based texts and show them. Literal texts set through the ...Text setters must stay untouched.

Today every plain setter resolves its argument straight away. setTitle(String) stores LocalizationManager.sharedInstance().localizedString(title) in the title field. The two-argument variants pass the value along to localizedString(key, value). The message, positive and negative setters work the same way. The key is thrown away as soon as the lookup returns. From then on, title, message, positiveCaption and negativeCaption are plain display strings. Nothing in the class can tell whether a given string came from a key or was handed in literally through setTitleText, setMessageText, setPositiveText or setNegativeText.

That loss of information causes the problem. When the language changes after the dialog was built, the stored strings belong to the old language. The view has no way to recover the keys and look them up again. Suppose setTitle("popup.delete.title") resolved to "Delete file?" at build time. configure() then shows "DELETE FILE?" through StringUtils.toUpperCase. After a language switch, a second configure() shows exactly the same thing, because configureTitle only reads the already resolved field. A caller that wants the new language has to remember every key and every extra value it used and call each setter again. That knowledge belongs to the dialog, not to every place that builds one.

So the dialog has to remember where each text came from, and it needs a public way to resolve those sources again. The public method has to be named, because callers invoke it directly. I call it refreshLocalization(). It re-runs the lookup for every text that was set by key. It leaves literal texts alone and pushes the result to the views if they have already been populated.

I record the source as a small protected static nested class, LocalizedText. It holds the key, the optional value, and a flag saying whether the two-argument lookup was used. It has a resolve() method that repeats exactly the original call. The flag matters. setTitle(key) calls localizedString(key), while setTitle(key, value) calls localizedString(key, value). I cannot treat "no value" as a null value without risking a different result from LocalizationManager. A call like setTitle(key, null) must keep calling the two-argument overload, as it does now.

I also considered storing a key field and a value field next to each text. That is eight loose fields, and every setter would repeat the ternary between the two overloads. The nested class keeps the choice of overload in one place. Each text then needs only one extra field: titleSource, messageSource, positiveSource and negativeSource.

Each plain setter now builds its LocalizedText, stores it, and assigns the resolved string to the same field as before. It still calls LocalizationManager exactly once with the same arguments. The stored text is identical to what it is today, so every existing caller, including the subclass, sees no difference. Each ...Text setter additionally clears the matching source to null. This way a literal text set after a key-based one is not overwritten by a later refresh. The reverse case also works: a key set after a literal text replaces the source.

refreshLocalization() resolves again each text whose source is non-null and assigns it to the display field. Then it decides whether to touch the views. Before the first configure(), the views are still empty and the caller is expected to call configure() anyway. Refreshing only the fields is right there, and it lets a caller refresh a dialog that is built but not yet shown. After the first configure(), the refreshed fields must reach the views. Otherwise the method would be nearly useless for a dialog already on screen.

To tell the two cases apart, I add a protected boolean configured, set to true at the start of configure(). refreshLocalization() calls configure() rather than the individual configureTitle, configureMessage and button methods. The reason is that configure() is overridden: the subclass's configure() calls super.configure() and probably applies its own state afterwards. Going through the virtual configure() gives that subclass the same full pass it gets today. Calling the parts one by one would skip whatever it adds. Because the subclass reaches the base configure() through super, the flag is set for it as well.

A full configure() on refresh is harmless. It re-applies visibility, upper-cases the captions again, re-parses the message through the default MarkupParser, and reattaches the same listeners. The listeners are not part of the localization and are left untouched, so positiveAction and negativeAction survive a refresh as they are.

Some edge cases. A key-based text whose new lookup returns null or an empty string now hides the title or button during the refresh. That is the same rule configureTitle and the button methods already apply, so it is consistent rather than new. A dialog with a literal title and a keyed message refreshes only the message. The icon fields are unaffected, because they are resources and paths, not localized strings. Texts that a subclass resolves on its own are outside this mechanism. The subclass would have to override refreshLocalization, call super, and re-resolve them. That probably applies to any keyed hint or input text it keeps, and still has to be checked there.

Take a concrete example. Build a dialog with setTitle("popup.delete.title") and setPositiveText("OK"), then call configure(). Today a later refreshLocalization does not exist, and the title keeps its old-language text indefinitely. With the new lines, after a language switch refreshLocalization() calls localizedString("popup.delete.title") again. It stores the new result in title and, since configured is true, runs configure(). The title view shows the upper-cased new text, and the positive button keeps "OK", because positiveSource is null. Call the same method on a dialog whose configure() has not run yet, and only the fields change. The views stay blank until the caller's configure(), which then shows the new language.

The documentation has to follow. The file header says the plain setters treat their argument as a key. It now also says the key is remembered for refreshLocalization(). The comment on the display fields, which calls them final display text, now says that key-based ones can be replaced by a refresh. The comment on configure() mentions that it marks the view as configured.

A test should pin down four things. First, refreshLocalization() re-resolves key-based texts with the same overload that was originally used. Second, literal texts survive a refresh, including a literal set after a key. Third, before configure() the views stay unchanged while the fields update. Fourth, after configure() the views show the new strings and the listeners are still attached. It should also check that the one- and two-argument setters still produce exactly the strings they produce today.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, binds the views and styles them through StyleManager. The
  * setters only store text and listeners in fields; the plain variants treat their argument as a
  * LocalizationManager key, and the ...Text variants store it unchanged. Nothing reaches the views
- * until configure() runs, so call it after every setter, and again after any later change.
+ * until configure() runs, so call it after every setter, and again after any later change. The
+ * plain variants also remember the key they were given, so refreshLocalization() can look those
+ * texts up again, for instance after the application language changes, and show the result.
  * Subclasses reuse this flow by overriding init, configureStyle and the per-part configure
  * methods.
  */
@@ -43,8 +45,9 @@
     protected String iconStaticPath = null;
     protected Drawable iconDrawable = null;
     /**
-     * title, message and the two captions hold final display text; configure() hides the title or
-     * a button when its text is null or empty.
+     * title, message and the two captions hold display text; configure() hides the title or a
+     * button when its text is null or empty. A text that was set by key also has a matching
+     * ...Source field, and refreshLocalization() replaces the text with a fresh lookup of it.
      */
     protected String title = null;
     protected String message = null;
@@ -56,6 +59,20 @@
     protected View.OnClickListener positiveAction = null;
     protected String negativeCaption = null;
     protected View.OnClickListener negativeAction = null;
+
+    /**
+     * Where each text came from. A source is null when the text was given literally through a
+     * ...Text setter or was never set; refreshLocalization() skips those texts.
+     */
+    protected LocalizedText titleSource = null;
+    protected LocalizedText messageSource = null;
+    protected LocalizedText positiveSource = null;
+    protected LocalizedText negativeSource = null;
+    /**
+     * Becomes true on the first configure(); from then on refreshLocalization() also updates the
+     * views.
+     */
+    protected boolean configured = false;
 
     /**
      * ButterKnife.bind fills these fields, so every id must exist in the inflated layout or
@@ -149,7 +166,8 @@
      */
     public void setTitle(String title)
     {
-        this.title = LocalizationManager.sharedInstance().localizedString(title);
+        this.titleSource = new LocalizedText(title);
+        this.title = titleSource.resolve();
     }
 
     /**
@@ -157,41 +175,49 @@
      */
     public void setTitle(String title, String value)
     {
-        this.title = LocalizationManager.sharedInstance().localizedString(title, value);
+        this.titleSource = new LocalizedText(title, value);
+        this.title = titleSource.resolve();
     }
 
     public void setTitleText(String title)
     {
+        this.titleSource = null;
         this.title = title;
     }
 
     public void setMessage(String message)
     {
-        this.message = LocalizationManager.sharedInstance().localizedString(message);
+        this.messageSource = new LocalizedText(message);
+        this.message = messageSource.resolve();
     }
 
     public void setMessage(String message, String value)
     {
-        this.message = LocalizationManager.sharedInstance().localizedString(message, value);
+        this.messageSource = new LocalizedText(message, value);
+        this.message = messageSource.resolve();
     }
 
     public void setMessageText(String message)
     {
+        this.messageSource = null;
         this.message = message;
     }
 
     public void setPositive(String positive)
     {
-        this.positiveCaption = LocalizationManager.sharedInstance().localizedString(positive);
+        this.positiveSource = new LocalizedText(positive);
+        this.positiveCaption = positiveSource.resolve();
     }
 
     public void setPositive(String positive, String value)
     {
-        this.positiveCaption = LocalizationManager.sharedInstance().localizedString(positive, value);
+        this.positiveSource = new LocalizedText(positive, value);
+        this.positiveCaption = positiveSource.resolve();
     }
 
     public void setPositiveText(String positive)
     {
+        this.positiveSource = null;
         this.positiveCaption = positive;
     }
 
@@ -202,16 +228,19 @@
 
     public void setNegative(String negative)
     {
-        this.negativeCaption = LocalizationManager.sharedInstance().localizedString(negative);
+        this.negativeSource = new LocalizedText(negative);
+        this.negativeCaption = negativeSource.resolve();
     }
 
     public void setNegative(String negative, String value)
     {
-        this.negativeCaption = LocalizationManager.sharedInstance().localizedString(negative, value);
+        this.negativeSource = new LocalizedText(negative, value);
+        this.negativeCaption = negativeSource.resolve();
     }
 
     public void setNegativeText(String negative)
     {
+        this.negativeSource = null;
         this.negativeCaption = negative;
     }
 
@@ -222,15 +251,35 @@
 
     /**
      * Copies the stored state into the views: first the title, then the message, then the negative
-     * and positive buttons; each step reads only its own fields.
+     * and positive buttons; each step reads only its own fields. It also marks the view as
+     * configured, so that later calls to refreshLocalization() reach the views.
      */
     public void configure()
     {
+        configured = true;
+
         configureTitle();
         configureMessage();
 
         configureNegativeButton();
         configurePositiveButton();
+    }
+
+    /**
+     * Looks up again every text that was set by key, with the same arguments that were given to
+     * the setter, and leaves texts set through the ...Text setters as they are. Before the first
+     * configure() only the stored texts change; afterwards configure() runs again so the views
+     * show the new texts. Listeners and icons are not touched.
+     */
+    public void refreshLocalization()
+    {
+        if(titleSource != null) title = titleSource.resolve();
+        if(messageSource != null) message = messageSource.resolve();
+        if(positiveSource != null) positiveCaption = positiveSource.resolve();
+        if(negativeSource != null) negativeCaption = negativeSource.resolve();
+
+        // configure() is overridden by subclasses, so going through it keeps their extra steps.
+        if(configured) configure();
     }
 
     protected void configureTitle()
@@ -301,4 +350,37 @@
      */
     @Override public boolean isLottie() { return (iconResLottie != -1); }
 
+    /**
+     * Remembers which LocalizationManager call produced a text, so that exactly the same call can
+     * be repeated later. hasValue tells the one-argument lookup from the two-argument one, even
+     * when the value itself is null.
+     */
+    protected static class LocalizedText
+    {
+        final String key;
+        final String value;
+        final boolean hasValue;
+
+        LocalizedText(String key)
+        {
+            this.key = key;
+            this.value = null;
+            this.hasValue = false;
+        }
+
+        LocalizedText(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+            this.hasValue = true;
+        }
+
+        String resolve()
+        {
+            LocalizationManager manager = LocalizationManager.sharedInstance();
+            if(hasValue) return manager.localizedString(key, value);
+            return manager.localizedString(key);
+        }
+    }
+
 }
